Moving the map quickly starts one search after another, and each new search replaces the one before it. The replaced search stops publishing, but the database and network requests it started are not stopped, so they compete with the search the user is waiting for. The same happens when the map screen is closed during a search. Requests whose results nobody will read should be cancelled in both cases, and a search should take up less main-thread time. Each source must still publish its own results as soon as they arrive.

searchSpot is the hot path of this view model, because it probably runs again whenever the user settles the map somewhere new. Each call cancels spotSearchJob and launches a new coroutine in GlobalScope. That coroutine starts four requests, plus a fifth when reqFreeWiFiSpot is set, and then awaits each one in a child coroutine. The cost of a call therefore matters most when several calls follow each other closely.

The main weakness is in what cancel() reaches. Cancelling spotSearchJob cancels its children, and each child is suspended in await on a Deferred. Cancelling a coroutine that waits in await ends only the waiting and leaves the Deferred alone. The Deferred values come from repository calls that receive no scope or Job from this coroutine, so they are almost certainly not its children. A replaced search therefore stops publishing while its requests keep running.

Take a map with its camera at 26.2, 127.7, where a search starts five requests. The user drags to 26.5, 128.0 before any of them finishes. Today the second call cancels the five waiting children, but the first five Deferred values stay active, so ten requests are in progress. If the user drags twice more at the same pace, twenty requests have been started and none cancelled, although only the last five can still reach the screen.

With the new code, each request is tied to the coroutine that publishes it. When the second call cancels the job, the five publishing coroutines complete as cancelled, and the completion handler of each one calls cancel() on its request. After a short overlap only the five requests for 26.5, 128.0 remain active. In the four-search drag, fifteen requests are cancelled and five run to the end. How quickly a cancelled request gives up its connection or thread depends on the repository, and that still has to be checked.

I considered wrapping await in try and finally inside each child, which looks simpler. It has a gap, however: a child that is cancelled before its first dispatch never enters its body, so the finally block would not run and the request would leak exactly as it does now. Quick successive searches make that case likely. A handler registered with invokeOnCompletion on the child's Job also runs when the body never started, so I use that instead.

The handler also runs after a normal completion, and that is harmless. By then await has returned, so the Deferred is already complete and cancel() has no effect on it. The same holds when a request fails with an exception. I therefore need no condition on the completion cause, and publishWhenReady stays a single short function that all five sources share.

The second cost lies on the main thread. Each child is launched with Dispatchers.Main, so one dispatch starts it and another resumes it after await suspends. With five pending sources that makes ten main-thread dispatches per search, and toMutableList runs there as well. A replaced search pays as much, because its cancelled children are also resumed on the main thread merely to finish. All of this happens while the user is dragging the map.

In the new code the child inherits the background dispatcher of GlobalScope.launch, and it awaits and copies there. Only the LiveData assignment moves to Dispatchers.Main through withContext. A finished search with five pending sources then needs five main-thread dispatches instead of ten, and a search that is replaced while all its requests are pending needs none. Using postValue would avoid the explicit switch, but a value already posted could still arrive after a later cancel(), so I keep the assignment inside the cancellable coroutine.

That guarantee deserves care, because an old camera position must not overwrite a newer one. withContext does not run its block if the coroutine is cancelled before the block starts on the main thread. searchSpot reads GoogleMap and so is itself called on the main thread, which means that its cancel() cannot interleave with an assignment. An assignment either happens before the new search begins or does not happen at all, which matches the present behaviour.

There is also a small saving at the start of the call. googleMap.cameraPosition is read twice, once for latitude and once for longitude, and each read asks the map for a fresh snapshot. Reading target once halves that work and makes both coordinates come from the same snapshot. For a camera at 26.2, 127.7 the two values are the same as before. The read stays outside the coroutine, because the map must be accessed on the main thread.

Closing the screen has the same fault as dragging. The search runs in GlobalScope, so nothing here ends it when the view model is cleared, and its requests continue for observers that are gone. Overriding onCleared to cancel spotSearchJob covers this case, since the same completion handlers then cancel the requests. SpotMapActivity obtains this class through ViewModelProviders, so the framework calls onCleared when the activity is finished for good, and a rotation does not interrupt a running search.

I do not want to delay searches or skip those that look like repeats. A delay would make every single search slower, and skipping would need a rule for when two conditions and positions are equal, which could change the results shown. spotSearchJob also stays a public var of the same type, so any code that cancels it directly gets the improved cancellation too. The LiveData properties and their value types remain as they are.

Two side effects need a thought. If one request fails, its sibling coroutines are cancelled as they are today, but now their requests are cancelled as well, which is right because nobody would read them. If several requests are already complete when their children start, the order of assignment between different LiveData objects is no longer tied to launch order. Each source is meant to publish independently, so I accept that. I am also assuming that the repository returns a new Deferred for each call; if it ever shared one between calls, cancelling it would affect the other reader, so this is worth confirming.

A test should use a repository substitute that returns CompletableDeferred values. It should start a search, start a second one, and wait until all requests of the first are cancelled while those of the second are active. Cancellation finishes on a background thread, so the test has to wait for it and not check immediately after the call. Further cases should complete one request and see only its LiveData change, confirm that an absent fifth request leaves freeWiFiSpotData at its previous value, and clear the view model during a search to see every pending request cancelled.

@@ -3,8 +3,9 @@
  * sources in parallel and publishing each source's results through its own LiveData. A call to
  * searchSpot cancels the previous search job, reads the camera target, and starts requests for
  * database, Gnavi, Jalan and season data. It also starts a free Wi-Fi request in some cases. Each
- * result is awaited in its own main-thread coroutine, so every source publishes as soon as it
- * finishes, independently of the others.
+ * result is awaited in its own background coroutine and only assigned on the main thread, so every
+ * source publishes as soon as it finishes, independently of the others. Requests that belong to a
+ * replaced search, or to a cleared view model, are cancelled.
  */
 package jp.co.ralsato.j2g.okinawa2go.ui.map.viewmodel
 
@@ -17,11 +18,13 @@
 import jp.co.ralsato.j2g.okinawa2go.model.repository.RepositoryLocator
 import jp.co.ralsato.j2g.okinawa2go.ui.search.SearchCondition
 import jp.co.ralsato.j2g.okinawa2go.ui.search.util.SearchItemCategory
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SpotMapViewModel(application: Application) : BaseMapViewModel(application) {
 
@@ -32,8 +35,9 @@
     var spotSearchJob: Job? = null
 
     /**
-     * Each protected backing field pairs with a read-only public getter. In this class only
-     * searchSpot writes them, always from Dispatchers.Main.
+     * Each protected backing field pairs with a read-only public getter. In this class only the
+     * searches started by searchSpot write them, through publishWhenReady and always from
+     * Dispatchers.Main.
      */
     protected val _contentsListDataDb = MutableLiveData<List<ContentsListData>>()
     val contentsListDataDb: LiveData<List<ContentsListData>>
@@ -61,17 +65,20 @@
     override fun searchSpot(searchCondition: SearchCondition, googleMap: GoogleMap) {
         val appEnvironment = AppEnvironment(getApplication())
 
-        // Cancelling the old job also cancels its child main-thread coroutines, which are
-        // suspended in await. This keeps an earlier camera position's results from being assigned
-        // after the cancellation takes effect.
+        // Cancelling the old job also cancels its child coroutines, and each of them cancels the
+        // request it was waiting for. This keeps an earlier camera position's results from being
+        // assigned after the cancellation takes effect, and keeps its requests from competing
+        // with the new ones.
         if (spotSearchJob != null) {
             spotSearchJob!!.cancel()
         }
 
         // The camera target is read before launching, on the calling thread, because GoogleMap
         // must be accessed from the main thread and the coroutine body runs elsewhere.
-        val latitude = googleMap.cameraPosition.target.latitude
-        val longitude = googleMap.cameraPosition.target.longitude
+        // Every read of cameraPosition asks the map for a new snapshot, so it is read only once.
+        val target = googleMap.cameraPosition.target
+        val latitude = target.latitude
+        val longitude = target.longitude
         // The repository calls return Deferred values without suspending, so every request is
         // already running before the first await.
         spotSearchJob = GlobalScope.launch {
@@ -147,28 +154,48 @@
             }
 
             // Awaiting each source in a separate child coroutine lets a fast source update its
-            // LiveData without waiting for a slower one. toMutableList publishes a new list
-            // instance.
-            launch(Dispatchers.Main) {
-                _contentsListDataDb.value = reqDb.await().toMutableList()
-            }
-            launch(Dispatchers.Main) {
-                _contentsListDataGnavi.value = reqGnavi.await().toMutableList()
-            }
-            launch(Dispatchers.Main) {
-                _contentsListDataJalan.value = reqJalan.await().toMutableList()
-            }
-            launch(Dispatchers.Main) {
-                _contentsListDataSeason.value = reqSeasonInfo.await().toMutableList()
-            }
+            // LiveData without waiting for a slower one.
+            publishWhenReady(reqDb, _contentsListDataDb)
+            publishWhenReady(reqGnavi, _contentsListDataGnavi)
+            publishWhenReady(reqJalan, _contentsListDataJalan)
+            publishWhenReady(reqSeasonInfo, _contentsListDataSeason)
 
             // When no Wi-Fi request was made, freeWiFiSpotData keeps its previous value rather
             // than being cleared.
             if (reqFreeWiFiSpot != null) {
-                launch(Dispatchers.Main) {
-                    _freeWiFiSpotData.value = reqFreeWiFiSpot.await().toMutableList()
-                }
+                publishWhenReady(reqFreeWiFiSpot, _freeWiFiSpotData)
             }
+        }
+    }
+
+    /**
+     * Stops a search that is still running when the map screen is gone. The search lives in
+     * GlobalScope, so nothing else would end it.
+     */
+    override fun onCleared() {
+        spotSearchJob?.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * Awaits the request in a child coroutine of this scope and assigns a new list instance with
+     * its result to the destination. Only the assignment runs on the main thread.
+     */
+    private fun CoroutineScope.publishWhenReady(
+        request: Deferred<List<ContentsListData>>,
+        destination: MutableLiveData<List<ContentsListData>>
+    ) {
+        val publishJob = launch {
+            val contents = request.await().toMutableList()
+            withContext(Dispatchers.Main) {
+                destination.value = contents
+            }
+        }
+        // Cancelling a coroutine that waits in await does not cancel the awaited request. The
+        // handler also runs when the coroutine is cancelled before it starts, which a finally
+        // block inside it would miss. For a request that has finished, cancel does nothing.
+        publishJob.invokeOnCompletion {
+            request.cancel()
         }
     }
 }
